The call, connect, read and write timeouts and the ping interval on this client builder are plain millisecond ints. Callers have to convert units by hand and nothing checks the result. A negative value, a value past the int range that wraps around, or a non-zero duration that rounds down to 0 ms (which means "no timeout") all slip through silently. We want unit-aware setters for these five settings that reject such values with a clear error and that can be chained. The existing fields should keep working exactly as they do today.

The builder holds five timing settings as public ints: v, w, x and y for the call, connect, read and write timeouts, and z for the ping interval, all in milliseconds. The constructor seeds them from a stock OkHttpClient. The rest of the program assigns fields directly, and setting a timeout today therefore means writing something like `x = (int) TimeUnit.SECONDS.toMillis(n)` or a bare literal at every call site.

That leaves three ways to get it wrong, and none of them is caught. A negative number is stored as is. A large duration overflows the int cast. Thirty days is 2,592,000,000 ms, and cast to int that becomes -1,702,967,296. A small positive duration in a fine unit truncates to zero. 500 microseconds becomes 0 ms, and in OkHttp's convention 0 means no timeout at all, so the caller gets the opposite of what was asked for. The builder is the natural place to guard against this, because it is the one type every caller goes through before q8.v_2 builds the client.

I want to add five instance methods that mirror the usual OkHttp builder shape: callTimeout, connectTimeout, readTimeout, writeTimeout and pingInterval. Each takes a long and a TimeUnit, writes the checked millisecond value into v, w, x, y or z respectively, and returns this so calls can be chained. The conversion and checks live in one static helper, checkDuration. It throws IllegalArgumentException with the setting's name when the duration is negative, when the converted milliseconds exceed Integer.MAX_VALUE, or when a positive duration converts to 0 ms. Zero itself stays allowed, because "no timeout" is a legitimate request when made on purpose.

I considered Duration-taking overloads, or even changing the fields to long. Changing the field types would break whatever reads them when building the client. Duration overloads on top of TimeUnit would double the surface for no new capability. TimeUnit is in the standard library, and its toMillis saturates at Long.MAX_VALUE instead of overflowing, so the "too large" comparison is reliable even for absurd inputs. That means one new import, java.util.concurrent.TimeUnit.

The fields stay public and mutable. Direct assignment keeps its current meaning, so the code that sets h, a, b and the other fields directly, and the client construction that reads the builder's fields, compile and behave exactly as before. The setters are an additional, checked path, not a replacement. The defaults read from DEFAULTS in the constructor are also untouched. I also update the class comment and put a short comment on the timeout fields so readers find the checked setters.

On messages, I use "timeout" as the name for the four timeouts and "interval" for the ping interval. The errors then read "timeout < 0", "timeout too large." or "interval too small.", which point at the argument without inventing new wording per setting. A null unit fails with a NullPointerException from toMillis. I leave that as it is, because it is already a loud failure.

Two worked examples. connectTimeout(10, TimeUnit.SECONDS) converts to 10,000 ms and stores w = 10000, which is the same value a careful caller would set by hand today. readTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms with a positive duration, so it now throws "timeout too small." Today the equivalent hand conversion would silently set x = 0. callTimeout(30, TimeUnit.DAYS) throws "timeout too large." instead of storing a negative number.

The edge cases I care about sit at the boundaries. A duration of exactly Integer.MAX_VALUE milliseconds is accepted, and one millisecond more is rejected. Zero in any unit is accepted and stores 0. One nanosecond is rejected as too small. 1,000,000 nanoseconds is accepted and stores 1. Because the check happens before assignment, a rejected call leaves the field at its previous value, so a caught exception does not leave the builder half-updated.

A test should pin down each setter against the right field, so that connectTimeout really lands in w and pingInterval in z. It should cover the three rejection messages and the zero and boundary acceptance cases. It should also check that chaining returns the same builder instance. A further check that a builder configured through the setters produces a client with matching timeouts would probably go through q8.v_2 and belongs with that class's tests.

@@ -6,17 +6,28 @@
  * factory and trust manager, q connection specs, r protocols, s hostname verifier, t certificate
  * pinner, u certificate chain cleaner, v call, w connect, x read and y write timeouts in
  * milliseconds, z ping interval, A minimum web-socket message to compress). The fields start at
- * OkHttp's own defaults; q8.v_2 builds the real client from them.
+ * OkHttp's own defaults; q8.v_2 builds the real client from them. The timing fields can also be
+ * set through unit-taking setters that reject negative, overflowing or truncated-to-zero values.
  */
 package q8;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 public final class u_2 {
     /** OkHttp's defaults, read from a client built with no settings. */
     static final OkHttpClient DEFAULTS = new OkHttpClient();
+
+    /** Converts a duration to whole milliseconds, rejecting values an int field cannot hold. */
+    static int checkDuration(String name, long duration, TimeUnit unit) {
+        if (duration < 0) throw new IllegalArgumentException(name + " < 0");
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException(name + " too large.");
+        if (millis == 0 && duration > 0) throw new IllegalArgumentException(name + " too small.");
+        return (int) millis;
+    }
 
     public Object a;
     public Object b;
@@ -39,6 +50,10 @@
     public Object s;
     public Object t;
     public Object u;
+    /*
+     * Timeouts and ping interval in milliseconds; 0 means none. Prefer the unit-taking setters
+     * below, which check the range before storing.
+     */
     public int v;
     public int w;
     public int x;
@@ -74,4 +89,34 @@
         this.z = defaults.pingIntervalMillis();
         this.A = defaults.minWebSocketMessageToCompress();
     }
+
+    /** Sets the call timeout (v); 0 means no timeout. */
+    public u_2 callTimeout(long timeout, TimeUnit unit) {
+        this.v = checkDuration("timeout", timeout, unit);
+        return this;
+    }
+
+    /** Sets the connect timeout (w); 0 means no timeout. */
+    public u_2 connectTimeout(long timeout, TimeUnit unit) {
+        this.w = checkDuration("timeout", timeout, unit);
+        return this;
+    }
+
+    /** Sets the read timeout (x); 0 means no timeout. */
+    public u_2 readTimeout(long timeout, TimeUnit unit) {
+        this.x = checkDuration("timeout", timeout, unit);
+        return this;
+    }
+
+    /** Sets the write timeout (y); 0 means no timeout. */
+    public u_2 writeTimeout(long timeout, TimeUnit unit) {
+        this.y = checkDuration("timeout", timeout, unit);
+        return this;
+    }
+
+    /** Sets the ping interval (z); 0 disables pings. */
+    public u_2 pingInterval(long interval, TimeUnit unit) {
+        this.z = checkDuration("interval", interval, unit);
+        return this;
+    }
 }
